The tutorial popup about extra words builds its first line by leaving a run of spaces in the body text and drawing the green "Extra Words" over it at a hand-tuned offset of 98 across and 43 up. That only lines up for one exact pair of font metrics: a different font build, a change to the sentence or a different spacing leaves the green words overlapping the text or floating in a gap. The first line should be laid out from the real widths of its words, stay centred, and still fit inside the panel if it grows.

Today the constructor creates one two-line Label whose first line is "For", a long run of spaces, then "you find, go here". The label is drawn at 0.84210527 of the InterMedium38 font, which is 32 points, centred, and anchored by its top edge at getHeight()-40. A second Label, tipsLabel, holds "Extra Words" in InterSemiBold36 at 0.8888889. It is positioned from the big label's bottom-left corner with setPosition(label.getX()+98, label.getY()+43). The comments admit the arrangement: the spaces "leave a gap that the green tipsLabel is drawn over", and the offsets "land in the gap on the first line".

The weakness is that nothing ties those numbers to the text. The width of the gap depends on the advance of a space in one font. The width of "Extra Words" depends on a different font. The 43 up depends on the body label's height and line height. If any glyph metric changes, or someone rewords either side, the green words overlap "For" or "you", or leave a visible hole. Because the offset is measured from the left edge of a centred multi-line label, making the second line longer than the first also moves that left edge and breaks the placement.

The fix that follows from the existing code is to stop overlaying. The first line becomes three single-line labels: "For" and "you find, go here" in the body font and colour, and "Extra Words" in the highlight font and colour between them. Each is packed at its final font scale, and the x positions follow from the measured widths plus a fixed WORD_GAP between neighbours. The whole row is centred in the panel. "and earn coins!" becomes its own centred label on the line below. This removes the space padding and both magic offsets at once.

I considered keeping the single label and computing the offset from a GlyphLayout of "For ". That still leaves the gap width tied to the number of spaces. It would also need a new import for the layout type, and it keeps the green words drawn over text that merely happens to be blank there. Measuring the pieces and placing them side by side is simpler and cannot overlap.

The literals for fonts, scales and colours now move into constants: BODY_FONT, HIGHLIGHT_FONT, BODY_SCALE, HIGHLIGHT_SCALE, BODY_COLOR and HIGHLIGHT_COLOR. Four labels share them, where before each literal appeared once. The colours become Color instances, so the file needs an import of com.badlogic.gdx.graphics.Color. The values are the same RGB triples as today, and the scales keep their 32-point meaning.

A small helper, createLabel, builds a label from text, font path, scale and colour and adds it to contentgrp. A second helper, applyFontScale, sets the font scale and then calls pack(). The pack is what makes getWidth() and getHeight() match the preferred size at the current scale, and the positioning relies on that.

The row now has a width that is known at runtime, so it can also be kept inside the panel, which the old code never checked. SIDE_PADDING keeps 40 on each side, so with the panel at 640 there is 560 available. If the three parts plus two gaps exceed that, every part is scaled down by the same factor. The gaps are fixed pixels and do not scale, so the factor is (available - 2*WORD_GAP) / (firstLineWidth - 2*WORD_GAP). That makes the parts fill exactly what is left after the gaps.

The second line takes the same shrink applied to the body scale, so both lines keep one size. The width is then recomputed from the packed labels rather than assumed. That guards against glyph widths not scaling perfectly linearly.

Here is a concrete case. Suppose the parts measure 60, 200 and 320 wide. Then firstLineWidth is 60+10+200+10+320 = 600, which is more than 560. The shrink is 540/580, about 0.931, so the body scale becomes about 0.784 and the highlight scale about 0.828. If instead the parts measure 50, 180 and 300, the total is 550. No shrink happens, the row starts at x = (640-550)/2 = 45, "Extra Words" starts at 105 and "you find, go here" at 295.

Vertically, the old label's top sat at getHeight()-40, which is 260 for a 300-tall panel. I keep that top for the first row. Its centre line is getHeight()-40 minus half the height of the "For" label, and all three parts are placed with Align.left, which centres each one vertically on that line. The taller or shorter highlight font therefore stays centred against the body words instead of hanging off a shared bottom edge.

The second line sits one body line lower. That gap is the body font's getLineHeight() times the effective body scale, the same step a multi-line Label uses, so the two lines keep about the spacing they had. The second label is centred horizontally with Align.center at getWidth()/2, as the old centred alignment implied.

Nothing else moves. The background, the Got It button at y 20, the arrow, setPosition of the dialog, and show() and close() are untouched. The new labels still live in contentgrp, so the scale-up in show() and the fade-out in close() still cover all the text. tipsLabel keeps its name as a local, and the only outside checks are instanceof tests on the dialog stack, which are unaffected. The header comment gains a sentence describing how the highlighted words are placed, and the old inline comments about the gap and the 98/43 offset go away with the code they described.

A test should pin two things down. First, the three first-line labels should share one vertical centre and not overlap: each x should be at least the previous x plus its width plus WORD_GAP. Second, the row should be centred within the panel. A second case should force a long tail string. It should check that the row's right edge stays within getWidth()-SIDE_PADDING and that the body and highlight scales were reduced by the same factor.

@@ -1,12 +1,15 @@
 /*
  * Shows a tutorial popup saying that extra words earn coins, with a Got It button and an arrow
- * hanging below its left corner. The background, text and button sit in contentgrp, which show()
+ * hanging below its left corner. The highlighted "Extra Words" is its own label, placed between
+ * the words around it from their measured widths and shrunk with them when the line would not
+ * fit the panel. The background, text and button sit in contentgrp, which show()
  * scales up from half size and close() fades out before the dialog is removed. Got It passes the
  * dialog to the stage's closeDialog. No BaseDialogListener is stored here, and close() notifies no
  * one.
  */
 package connect.wordgame.adventure.puzzle.dialog.guide;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -28,6 +31,18 @@
 
 public class ExtraGuideDialog extends BaseDialog {
 
+    private static final String BODY_FONT="font/InterMedium38.fnt";
+    private static final String HIGHLIGHT_FONT="font/InterSemiBold36.fnt";
+    // Both fonts are drawn at 32 points: 32/38 for the body, 32/36 for the highlight.
+    private static final float BODY_SCALE=0.84210527f;
+    private static final float HIGHLIGHT_SCALE=0.8888889f;
+    private static final Color BODY_COLOR=new Color(0.3529412f,0.3764706f,0.4f,1);
+    private static final Color HIGHLIGHT_COLOR=new Color(0.1882353f,0.627451f,0.3529412f,1);
+    // Horizontal space between the highlighted words and the words either side of them.
+    private static final float WORD_GAP=10;
+    // Space kept clear between the first line of text and each side of the panel.
+    private static final float SIDE_PADDING=40;
+
     private Group contentgrp;
     private Image guideIcon;
     public ExtraGuideDialog(ZenWordGame zenWordGame, BaseStage baseStage) {
@@ -41,25 +56,40 @@
         setSize(bg.getWidth(),bg.getHeight());
         contentgrp.addActor(bg);
 
-        // The run of spaces leaves a gap that the green tipsLabel is drawn over.
-        Label label=new Label("For                         you find, go here\nand earn coins!",
-                AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
-        label.setAlignment(Align.center);
-        // Draws the 38-point font at 32 points.
-        label.setFontScale(0.84210527f);
-        label.setColor(0.3529412f,0.3764706f,0.4f,1);
-        label.setPosition(getWidth()/2,getHeight()-40, Align.top);
-        contentgrp.addActor(label);
-        // highlighted word placed into the gap left in the text above
-        Label tipsLabel=new Label("Extra Words",AssetsUtil.getLabelStyle("font/InterSemiBold36.fnt"));
-        tipsLabel.setAlignment(Align.center);
-        // Draws the 36-point font at 32 points, the same size as the body text.
-        tipsLabel.setFontScale(0.8888889f);
-        tipsLabel.setColor(0.1882353f,0.627451f,0.3529412f,1);
-        // Positioned from the label's bottom-left corner: 98 across and 43 up lands in the gap on
-        // the first line.
-        tipsLabel.setPosition(label.getX()+98,label.getY()+43);
-        contentgrp.addActor(tipsLabel);
+        // The first line is built from three labels so the highlighted words sit between their
+        // neighbours whatever the glyph widths are; the second line is centred under it.
+        Label leadLabel=createLabel("For",BODY_FONT,BODY_SCALE,BODY_COLOR);
+        Label tipsLabel=createLabel("Extra Words",HIGHLIGHT_FONT,HIGHLIGHT_SCALE,HIGHLIGHT_COLOR);
+        Label tailLabel=createLabel("you find, go here",BODY_FONT,BODY_SCALE,BODY_COLOR);
+        Label secondLabel=createLabel("and earn coins!",BODY_FONT,BODY_SCALE,BODY_COLOR);
+
+        float bodyScale=BODY_SCALE;
+        float firstLineWidth=leadLabel.getWidth()+WORD_GAP+tipsLabel.getWidth()+WORD_GAP+tailLabel.getWidth();
+        float available=getWidth()-SIDE_PADDING*2;
+        if(firstLineWidth>available){
+            // The gaps stay fixed, so only the words share the shrink; both lines keep one size.
+            float shrink=(available-WORD_GAP*2)/(firstLineWidth-WORD_GAP*2);
+            bodyScale=BODY_SCALE*shrink;
+            applyFontScale(leadLabel,bodyScale);
+            applyFontScale(tipsLabel,HIGHLIGHT_SCALE*shrink);
+            applyFontScale(tailLabel,bodyScale);
+            applyFontScale(secondLabel,bodyScale);
+            firstLineWidth=leadLabel.getWidth()+WORD_GAP+tipsLabel.getWidth()+WORD_GAP+tailLabel.getWidth();
+        }
+
+        // The top of the text stays 40 below the top of the panel; every part of the first line is
+        // centred on the same vertical line.
+        float firstLineY=getHeight()-40-leadLabel.getHeight()/2;
+        float x=(getWidth()-firstLineWidth)/2;
+        leadLabel.setPosition(x,firstLineY,Align.left);
+        x+=leadLabel.getWidth()+WORD_GAP;
+        tipsLabel.setPosition(x,firstLineY,Align.left);
+        x+=tipsLabel.getWidth()+WORD_GAP;
+        tailLabel.setPosition(x,firstLineY,Align.left);
+
+        // One body line lower, the same step a two-line label would take.
+        float lineHeight=leadLabel.getStyle().font.getLineHeight()*bodyScale;
+        secondLabel.setPosition(getWidth()/2,firstLineY-lineHeight,Align.center);
 
         ClickButton gotItBtn=new ClickButton("buttonbluebg","Got It");
         gotItBtn.setPosition(getWidth()/2,20,Align.bottom);
@@ -85,6 +115,22 @@
         setPosition(GameData.gameWidth / 2f - GameData.offsetGapX, Constants.PanY +30+100+90, Align.bottom);
 
         show();
+    }
+
+    private Label createLabel(String text,String font,float scale,Color color){
+        Label label=new Label(text,AssetsUtil.getLabelStyle(font));
+        label.setAlignment(Align.center);
+        label.setColor(color);
+        applyFontScale(label,scale);
+        contentgrp.addActor(label);
+        return label;
+    }
+
+    // Packing after the scale change makes the label's size match its text at that scale, which
+    // the layout in the constructor measures.
+    private void applyFontScale(Label label,float scale){
+        label.setFontScale(scale);
+        label.pack();
     }
 
     @Override
